The meta JSON tests only cover fully populated builds and one failure where many attributes are missing at once. Several rules these types rely on go unchecked. Nothing shows that a ControllerMeta with only its required attributes builds and leaves out controller_version and controller.is_default. No test has exactly one required attribute missing. No test checks that the ClientMeta failure names the device id, or that a present bomrev value is written. The trace builder is never tried with a real id or with no id at all. Add these cases so those rules are pinned.

Today the ControllerMeta test builds one instance with every setter called, checks that JSON, and then checks a build where only anonymousDeviceId and version are set. The expected message from that failure tells me which attributes are required. It lists buildType through hostIsUbntDevice, but not controllerVersion, not isDefault and not hostUbntModel, even though none of those three were set. The comment beside it draws that conclusion for controllerVersion only. isDefault is just as clearly optional, and nothing in the file checks what a ControllerMeta looks like when the optional attributes are never set at all, rather than set empty.

So the first new case builds a ControllerMeta with only anonymousDeviceId, version and the attributes the message calls required: buildType, build, the host OS and Java fields, hostIsDocker and hostIsUbntDevice. It never calls setControllerVersion, setIsDefault or setHostUbntModel. The expected JSON is the existing one minus 'controller_version':'legacy-1' and 'controller.is_default':'true'. The comment on the ClientMeta test says an Optional attribute appears only when set with a value, and I expect the same rule to hold here. If isDefault were stored as a plain nullable field and written as null, this case would expose it, and that is the point of pinning it.

The second gap is the missing-attribute message. The only message checked lists nine names, so a fault in how the list is joined or trimmed could hide among them. I add a build that sets everything except hostIsUbntDevice. Under the current rules that attribute is certainly required, because it appears in the existing list. The expected message is then "Cannot build NetworkMeta, some of required attributes are not set [hostIsUbntDevice]". I deliberately avoid leaving out anonymousDeviceId or version. Both were set in the existing failing build, so these lines do not show whether ControllerMeta requires them, and asserting on them would be guessing.

For ClientMeta, the last line only asserts that IncompleteBuildException is thrown when setModel is called without a device id. It says nothing about why. I keep that assertThrows but capture the exception and assert that its message contains "anonymousDeviceId". I do not know for sure whether the message prefix for ClientMeta says ClientMeta or NetworkMeta, so I do not pin the whole text. The contains check needs assertTrue, which comes from the same JUnit Assertions class the file already imports from, so that is a one-line import change.

The ClientMeta test also shows bomrev only in its empty form. I add a build with the device id and setBomrev(Optional.of("r1")). It should give {'anonymous_device_id':'dev','bomrev':'r1'}. The key name bomrev comes from the existing comment saying the empty value leaves bomrev out. This checks the other side of the same rule: with Optional.empty() there is no bomrev key, and with Optional.of("r1") there is 'bomrev':'r1'.

ControllerVersionMeta currently gets one value, "9.0.1", which gives {'controller.version':'9.0.1'}. ControllerMeta writes the same kind of string under 'controller_version' with an underscore, and 'controller.version' with a dot for its version attribute. A mix-up between those two keys is the easiest mistake here. So I feed ControllerVersionMeta.of the value "legacy-1", the one ControllerMeta writes under controller_version. The expected output is {'controller.version':'legacy-1'}, which pins that this type never uses the underscored key.

For TraceMeta, the builder is only tried with Optional.empty(), which gives the IllegalStateException "For trace, controller id must be provided". I add the positive path: new TraceMetaBuilder().setAnonymousControllerId(Optional.of("ctl")).build() should write the same {'anonymous_controller_id':'ctl'} that TraceMeta.of("ctl") writes. I also add the unset case. The existing comment says an explicitly empty id "passes the builder's required checks". I read that as the attribute being required, so a builder that never sets it should fail those checks with IncompleteBuildException rather than reach the IllegalStateException. Together the three builder cases separate the two failure paths: unset gives IncompleteBuildException, empty gives IllegalStateException, present gives valid JSON.

Where to put things: the ControllerMeta optional and single-missing cases go in a new test method right after the existing ControllerMeta test. Its name, controllerMetaLeavesOutUnsetOptionalAttributesAndNamesASingleMissingOne, carries a different claim than the first method. The ClientMeta, ControllerVersionMeta and TraceMeta additions stay inside their existing methods, next to the assertions they complement. No existing assertion is removed or loosened. The ClientMeta assertThrows stays; it is only bound to a variable.

Edge cases I consider and leave alone: the key name for a non-empty hostUbntModel and for model are not shown anywhere in these tests, so I do not guess them. I also do not assert an exact required-list order beyond a single element. The header comment still describes the file correctly, since every test still checks written JSON and a bad build, so it stays as it is.

@@ -9,6 +9,7 @@
 import static com.ui.analytics.Json.assertJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ui.analytics.network.IncompleteBuildException;
 import com.ui.analytics.network.NullValueException;
@@ -48,6 +49,36 @@
   }
 
   @Test
+  void controllerMetaLeavesOutUnsetOptionalAttributesAndNamesASingleMissingOne() throws Exception {
+    // Only the required attributes are set. controllerVersion, isDefault and hostUbntModel are never
+    // called, so their keys are absent rather than written as null.
+    ControllerMeta meta = ControllerMeta.builder()
+        .setAnonymousDeviceId("dev").setVersion("9.0.1")
+        .setBuildType("release").setBuild("atag")
+        .setHostOsPlatform("linux").setHostOsVersion("6.1").setHostOsArch("amd64")
+        .setHostJavaVersion("17").setHostJavaArch("64").setHostIsDocker("false")
+        .setHostIsUbntDevice("true")
+        .build();
+    assertJson("{'anonymous_device_id':'dev','controller.version':'9.0.1',"
+        + "'controller.build_type':'release','controller.build':'atag',"
+        + "'controller.host.os_platform':'linux','controller.host.os_version':'6.1',"
+        + "'controller.host.os_arch':'amd64','controller.host.java_version':'17',"
+        + "'controller.host.java_arch':'64','controller.host.is_docker':'false',"
+        + "'controller.host.is_ubnt_device':'true'}", meta);
+
+    // With one required attribute left out, the list names that attribute alone.
+    IncompleteBuildException single = assertThrows(IncompleteBuildException.class,
+        () -> ControllerMeta.builder()
+            .setAnonymousDeviceId("dev").setVersion("9.0.1")
+            .setBuildType("release").setBuild("atag")
+            .setHostOsPlatform("linux").setHostOsVersion("6.1").setHostOsArch("amd64")
+            .setHostJavaVersion("17").setHostJavaArch("64").setHostIsDocker("false")
+            .build());
+    assertEquals("Cannot build NetworkMeta, some of required attributes are not set [hostIsUbntDevice]",
+        single.getMessage());
+  }
+
+  @Test
   void clientMetaNeedsOnlyTheDeviceId() throws Exception {
     assertJson("{'anonymous_device_id':'dev'}", ClientMeta.builder().setAnonymousDeviceId("dev").build());
     // An Optional attribute appears only when it is set with a value, so
@@ -58,12 +89,19 @@
             .setControllerVersion("8.0").setMobileAppVersion("2.1").setArchitecture("arm64")
             .setBomrev(Optional.empty()).build());
     // Setting model does not stand in for anonymousDeviceId, which is required.
-    assertThrows(IncompleteBuildException.class, () -> ClientMeta.builder().setModel("UDM").build());
+    IncompleteBuildException noDevice = assertThrows(IncompleteBuildException.class,
+        () -> ClientMeta.builder().setModel("UDM").build());
+    assertTrue(noDevice.getMessage().contains("anonymousDeviceId"));
+    // A bomrev set with a value is written under its own key.
+    assertJson("{'anonymous_device_id':'dev','bomrev':'r1'}",
+        ClientMeta.builder().setAnonymousDeviceId("dev").setBomrev(Optional.of("r1")).build());
   }
 
   @Test
   void controllerVersionMetaWritesOnlyTheVersion() throws Exception {
     assertJson("{'controller.version':'9.0.1'}", ControllerVersionMeta.of("9.0.1"));
+    // The value ControllerMeta writes as controller_version still lands under the dotted key here.
+    assertJson("{'controller.version':'legacy-1'}", ControllerVersionMeta.of("legacy-1"));
     assertThrows(NullValueException.class, () -> ControllerVersionMeta.of(null));
   }
 
@@ -76,5 +114,10 @@
     IllegalStateException empty = assertThrows(IllegalStateException.class,
         () -> new TraceMetaBuilder().setAnonymousControllerId(Optional.empty()).build());
     assertEquals("For trace, controller id must be provided", empty.getMessage());
+    // A present id through the builder writes the same JSON as TraceMeta.of.
+    assertJson("{'anonymous_controller_id':'ctl'}",
+        new TraceMetaBuilder().setAnonymousControllerId(Optional.of("ctl")).build());
+    // Never setting the id fails the required checks before the trace-specific one.
+    assertThrows(IncompleteBuildException.class, () -> new TraceMetaBuilder().build());
   }
 }
